Both order-comment converters repeat the same null guard: an if block that throws IllegalStateException with a hand-typed message. Nothing but care keeps the two guards in step. A wording change or a tweak to the failure behaviour has to be made twice, and the two could drift so that the detail screen and the list screen fail differently for the same mistake. I want one place that defines how a missing response is rejected. Callers must keep getting exactly the same exception type and message text as today, and the copied fields must not change.

Each of the two public methods opens by testing its argument against null and throwing an IllegalStateException. The messages are typed out by hand: "orderInfoData must not be null!" in converterOrderDetail and "orderListData must not be null!" in converterOrderList. Only the first method carries the comment explaining why a null input throws rather than producing an empty bean. The second repeats the behaviour without the rationale. The guards are identical in shape and differ only in the argument name inside the message, which is the textbook case for a single helper.

The bigger duplication is the ten setter calls, and I did consider folding those too. The two source types, UserMobileResOrderInfoData and UserMobileResOrderListData, come from a separate module. They probably share no common supertype that exposes the getters, and this class does not know the parameter types of OrderCommentBean's setters. A shared copying routine would therefore need one of three things: an interface added to those response classes, which lives outside this file; reflection, which throws away compile-time checking of the field list; or guessing at types I cannot confirm. None of these is a safe simplification, so the field copying stays as two explicit blocks. The Javadoc warning that a field added to one method must be added to the other stays true and stays in place.

What I can consolidate without risk is the guard. I want a private static checkNotNull(Object data, String name) that throws new IllegalStateException(name + " must not be null!") when data is null. Each converter then calls it with its own argument and the literal parameter name. The helper takes Object because it only compares against null and never uses the value. The rationale comment about failing at the call site moves onto the helper, where it now covers both converters instead of only the first. The second method's Javadoc gains a short note that it rejects null through the same check. The file header gains a sentence saying both methods share that check, so the top-of-file summary stays complete.

The messages must come out character for character the same, because callers or tests may match on them. With orderInfoData null, the present code throws IllegalStateException("orderInfoData must not be null!"). The new code concatenates "orderInfoData" with " must not be null!" and yields exactly "orderInfoData must not be null!". The same holds for the list path: a null orderListData still produces "orderListData must not be null!". The exception type stays IllegalStateException, and the throw still happens before any bean is created, so no partially filled OrderCommentBean can escape.

For a non-null input nothing changes. If an order-list item has an order id, a serial number and a goods list, the helper returns without effect. The same ten setters then run in the same order, and the method returns the populated bean. The adapter that converts each list row's extra data, and the detail fragment that hands the converted order to the comment screen, both pass non-null objects in the normal flow and see identical beans.

The helper is private, so the public surface of the class is unchanged. Both converterOrderDetail and converterOrderList keep their names, parameter types, static modifier and return type, which the adapter and the detail fragment call directly. No import is needed, since the helper uses only java.lang types. I also keep the passed name a plain string literal per call site. The message text therefore stays readable at the call, and nothing relies on runtime introspection of parameter names.

A test should pin three things. Calling converterOrderDetail(null) throws IllegalStateException with message "orderInfoData must not be null!". Calling converterOrderList(null) throws IllegalStateException with message "orderListData must not be null!". For each converter, a non-null source with distinct values in every field produces a bean whose ten properties equal the source values, with createtime landing in orderTime. The last check is worth having regardless, since the field lists stay duplicated by design.

@@ -2,7 +2,8 @@
  * Builds an OrderCommentBean from either an order-detail response or an order-list response. Both
  * methods copy the same ten fields: order id, serial number, creation time, three star ratings,
  * store id, logo and name, and the goods list. A bean therefore has the same shape whichever
- * response produced it.
+ * response produced it. Both methods also reject a null response through one shared check, so the
+ * failure looks the same on either path.
  */
 package com.valrorio.app.module.order.utils;
 
@@ -14,11 +15,7 @@
 
     public static OrderCommentBean converterOrderDetail(UserMobileResOrderInfoData orderInfoData) {
 
-        // Null input throws IllegalStateException instead of returning an empty bean, so a missing
-        // order fails at the call site.
-        if (orderInfoData == null) {
-            throw new IllegalStateException("orderInfoData must not be null!");
-        }
+        checkNotNull(orderInfoData, "orderInfoData");
 
         OrderCommentBean bean = new OrderCommentBean();
         bean.setOrderId(orderInfoData.getOrderId());
@@ -37,14 +34,12 @@
     }
 
     /**
-     * Mirrors converterOrderDetail field for field. A field added to one method has to be added to
-     * the other to keep the beans consistent.
+     * Mirrors converterOrderDetail field for field and rejects null input through the same check. A
+     * field added to one method has to be added to the other to keep the beans consistent.
      */
     public static OrderCommentBean converterOrderList(UserMobileResOrderListData orderListData) {
 
-        if (orderListData == null) {
-            throw new IllegalStateException("orderListData must not be null!");
-        }
+        checkNotNull(orderListData, "orderListData");
 
         OrderCommentBean bean = new OrderCommentBean();
         bean.setOrderId(orderListData.getOrderId());
@@ -60,4 +55,14 @@
 
         return bean;
     }
+
+    /**
+     * Null input throws IllegalStateException instead of returning an empty bean, so a missing
+     * order fails at the call site. The message names the missing argument.
+     */
+    private static void checkNotNull(Object data, String name) {
+        if (data == null) {
+            throw new IllegalStateException(name + " must not be null!");
+        }
+    }
 }
